The record settings test puts every check into one long scenario and leaves part of the screen's behaviour unpinned. The second visit confirms only the bitrate, so a lost frame rate or sample rate would pass. Sound is switched off but never on again, no row is picked twice, and after a cancel only the saved index is checked, not the row's text. Please cover these cases and give cancelling, saving, changing a choice and switching sound their own tests, so that a failure says which behaviour broke. Keep every existing check and both snapshots.

The whole screen is exercised by choicesAreSavedShownAndKeptAcrossVisits. It opens the activity, takes two snapshots, cancels the bitrate dialog, picks three values, switches sound off and then opens the activity a second time. Because JUnit stops a test at its first failed assertion, a broken cancel hides everything that follows, and the test's name says nothing about cancelling or sound.

The coverage is also thinner than the name promises. Bitrate index 3, frame rate index 2 and sample rate index 7 are picked, and the first activity must show "2500000", "30" and "44100". On the second activity, however, only tvBitrateValue is compared, again with "2500000". If the frame rate were shown after the pick but not restored on a new visit, the row could read something other than "30" there and the present test would still pass. The same holds for the sample rate.

I want the three values checked on both activities by the same assertions, so that the two visits cannot drift apart. A loop over the first screen and a newly opened one does that. Both elements of the list are evaluated before the first pass, but the second activity is still created after all three picks, so it has only the saved choices to show. With the frame rate fault from above, the second pass expects "30", gets another text and fails.

Cancelling deserves its own test because it makes a different promise: nothing changes. At present the test asserts that recordBitrateSelected is still 0, which covers the stored index but not the screen. A dialog that updated the row and skipped the save would go unnoticed. I read the row's text before the dialog opens and compare it afterwards. I don't hard-code the text for index 0, since no existing assertion states it and the test only needs it to be unchanged. Both snapshots belong in this test, where they are still taken on a freshly opened screen before any pick, under the same names.

Changing one's mind is not covered at all, because each row is picked only once. The new scenario picks frame rate index 2 and bitrate index 3, then goes back to bitrate index 0. Index 0 is a good second choice: it is the cleared default, so the expected text can be read from the screen at the start. After the second pick the saved index must be 0, the bitrate row must show its starting text again and the frame rate row must still read "30". That last check catches a pick that writes into a neighbouring row, which picking each row once and checking all of them at the end would not always reveal.

The sound switch is tested in one direction only. One tap on swManually makes isEnableRecordWithAudio false and llAudioSetting GONE, and a new activity keeps the rows hidden. A screen that could never show them again would satisfy all of that. I tap the switch on the second activity, where sound is already off from the saved state. This also pins that the switch itself is restored: if it came up as on while the setting was off, a tap would probably turn it off again, and the expectation of true and VISIBLE would fail.

The existing check that the bitrate survives a visit with sound off has to stay, so the sound test picks bitrate index 3 first and still expects "2500000" on the second activity. It also picks sample rate index 7, because that is the choice most likely to suffer when sound is toggled. I read "44100" from a third activity, opened after sound is back on. I deliberately don't demand the sample rate text while the rows are hidden, since a user can't see it then and the screen may reasonably leave it unfilled.

Reading a row's text takes a long findViewById expression, and the new cases would repeat it many times. A small private function that takes the activity and the view id keeps each assertion on one line. The visibility of llAudioSetting is read in only three places, so I leave that expression written out. All gestures keep going through pick and tap, so the new cases use the same touches as the existing ones, and the imports already present are enough.

Splitting is safe with respect to saved state, because the preferences are wiped before each test and no test relies on choices left by another. The cost is a few more activity launches, which I accept for failures that name the behaviour. The comment at the top of the file should mention the sound switch as well, since it now has a test of its own. I still have to check that the switch can be tapped twice in quick succession, though the bitrate row is already tapped again right after a cancel.

@@ -1,7 +1,8 @@
 /*
  * Checks the record settings screen. A row opens a dialog of radio entries, and picking one saves
  * its index in Setting and shows its value in the row. A fresh activity reads the saved choices
- * back. Preferences are wiped before each test, so every index starts at 0.
+ * back. Preferences are wiped before each test, so every index starts at 0. The sound switch is
+ * saved as well, and the audio rows show only while it is on.
  */
 package com.cyrivia.ioslaucher.record
 
@@ -39,6 +40,10 @@
      */
     private fun open() = Robolectric.buildActivity(SetupRecordActivity::class.java).setup().get()
 
+    /** The text of the value view [id], as the row shows it. */
+    private fun value(screen: SetupRecordActivity, id: Int) =
+        screen.findViewById<TextView>(id).text.toString()
+
     /** Picks the row's entry at [index] in the dialog the row opens. */
     private fun pick(screen: SetupRecordActivity, row: Int, index: Int) {
         tap(screen.findViewById(row))
@@ -56,8 +61,9 @@
     }
 
     @Test
-    fun choicesAreSavedShownAndKeptAcrossVisits() {
+    fun cancelLeavesTheRowAsItWas() {
         val screen = open()
+        val before = value(screen, R.id.tvBitrateValue)
         snap(screen.findViewById(R.id.llResolution), "record_settings")
         tap(screen.findViewById(R.id.llBitrate))
         val dialog = ShadowDialog.getLatestDialog()
@@ -66,23 +72,56 @@
         assertFalse(dialog.isShowing)
         // Still the cleared default after a cancel.
         assertEquals(0, Setting.recordBitrateSelected)
+        assertEquals(before, value(screen, R.id.tvBitrateValue))
+    }
+
+    @Test
+    fun choicesAreSavedShownAndKeptAcrossVisits() {
+        val screen = open()
         // Bitrate index 3 shows 2500000, frame rate index 2 shows 30 and sample rate index 7 shows
         // 44100, as asserted below.
         pick(screen, R.id.llBitrate, 3)
         pick(screen, R.id.llFrameRate, 2)
         pick(screen, R.id.llSampleRate, 7)
         assertEquals(3, Setting.recordBitrateSelected)
-        assertEquals("2500000", screen.findViewById<TextView>(R.id.tvBitrateValue).text.toString())
-        assertEquals("30", screen.findViewById<TextView>(R.id.tvFrameRateValue).text.toString())
-        assertEquals("44100", screen.findViewById<TextView>(R.id.tvSampleRateValue).text.toString())
+        // The second visit is a new activity, which has only the saved choices to go by.
+        for (visit in listOf(screen, open())) {
+            assertEquals("2500000", value(visit, R.id.tvBitrateValue))
+            assertEquals("30", value(visit, R.id.tvFrameRateValue))
+            assertEquals("44100", value(visit, R.id.tvSampleRateValue))
+        }
+    }
 
+    @Test
+    fun laterPickReplacesTheEarlierOneInItsRowOnly() {
+        val screen = open()
+        val default = value(screen, R.id.tvBitrateValue)
+        pick(screen, R.id.llFrameRate, 2)
+        pick(screen, R.id.llBitrate, 3)
+        assertEquals("2500000", value(screen, R.id.tvBitrateValue))
+        pick(screen, R.id.llBitrate, 0)
+        assertEquals(0, Setting.recordBitrateSelected)
+        assertEquals(default, value(screen, R.id.tvBitrateValue))
+        assertEquals("30", value(screen, R.id.tvFrameRateValue))
+    }
+
+    @Test
+    fun soundSwitchHidesTheAudioRowsAndBringsThemBack() {
+        val screen = open()
+        pick(screen, R.id.llBitrate, 3)
+        pick(screen, R.id.llSampleRate, 7)
         // The switch turns sound off and hides the audio rows.
         tap(screen.findViewById(R.id.swManually))
         assertFalse(Setting.isEnableRecordWithAudio)
         assertEquals(View.GONE, screen.findViewById<View>(R.id.llAudioSetting).visibility)
 
         val again = open()
-        assertEquals("2500000", again.findViewById<TextView>(R.id.tvBitrateValue).text.toString())
+        assertEquals("2500000", value(again, R.id.tvBitrateValue))
         assertEquals(View.GONE, again.findViewById<View>(R.id.llAudioSetting).visibility)
+        // On again from the saved off state; the sample rate picked earlier is still there.
+        tap(again.findViewById(R.id.swManually))
+        assertTrue(Setting.isEnableRecordWithAudio)
+        assertEquals(View.VISIBLE, again.findViewById<View>(R.id.llAudioSetting).visibility)
+        assertEquals("44100", value(open(), R.id.tvSampleRateValue))
     }
 }
